When a résumé builder test goes wrong at setup, the failure says little about why. A builder that loaded no résumé or showed no step only shows up later as a bare NullPointerException or ClassCastException. Choosing a step whose menu item does not exist passes silently. Opening and step switching should fail at once, with a message naming the saved JSON or the menu item involved.

Every test goes through two helpers, open and choose, and trusts both blindly. open saves the JSON with commit, builds ResumeActivity with setup, idles a second and returns controller.get(). Nothing checks the activity it hands back. choose looks up the NavigationView with id bottom_navigation and calls performIdentifierAction on its menu. It ignores the return value and never looks at what content_frame holds afterwards. The tests then use activity.resume, cast step(activity) to a fragment class, or call getView() on it.

If the saved JSON is not read into a résumé, the first failure is a NullPointerException deep in a test body, on something like activity.resume.personalInfo. If the id passed to choose has no menu item, performIdentifierAction does nothing. The next cast, such as the SchoolFragment one, then throws a ClassCastException about PersonalInfoFragment. That points at the wrong cause.

I want both helpers to check their own outcome and say what they were working with. In open, I read SerializableObject back from the default preferences after the activity is up. I then assert that activity.resume is not null and that step(activity) is not null, and put the saved string in both messages. The tests already assume both hold. One test types into a fresh builder and expects resume.personalInfo.name to change, and every test calls step on the opened builder. So these checks only turn a later, vaguer failure into an earlier, clearer one. In choose, I first assert that menu.findItem(item) is not null, then perform the item, idle, and assert that content_frame holds a fragment. The item is named through getResourceEntryName, so the message reads "nav_school" and not a raw integer.

I check findItem and not the boolean from performIdentifierAction. That return also depends on what the activity's selection listener returns, which probably is true but is not something the tests should pin. Item lookup is the part that really fails silently. I do not assert that the step changed after choose, because choosing the current step again is legitimate. The NavigationView gets a local variable of a type the file already imports, so no new import is needed. The javadoc above choose gains a sentence about the new checks, so it stays accurate.

Take open(STORED) as an example. If the activity parses it, resume is non-null and PersonalInfoFragment fills content_frame, so both assertions pass and behaviour is unchanged. If a future JSON did not load, the test would now stop inside open with "ResumeActivity has no résumé after opening on saved JSON {...}". Before, it would fail with a NullPointerException in the first line that touched the résumé. For choose(activity, R.id.nav_school), the item exists and the fragment swap leaves SchoolFragment in place, so nothing changes. An id missing from the step menu would now fail with "The step menu has no item …" and no longer with a misleading cast error. No existing assertion is loosened or removed.

@@ -94,7 +94,14 @@
                 .putExtra("EXTRA_CIRCULAR_REVEAL_X", 40).putExtra("EXTRA_CIRCULAR_REVEAL_Y", 60);
         controller = Robolectric.buildActivity(ResumeActivity.class, intent).setup();
         idle(1000);
-        return controller.get();
+        ResumeActivity activity = controller.get();
+        // A builder that read no résumé or shows no first step would otherwise only fail later on
+        // a bare NullPointerException, so report what the preferences held when it opened.
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("SerializableObject", null);
+        assertTrue("ResumeActivity has no résumé after opening on saved JSON " + saved, activity.resume != null);
+        assertTrue("ResumeActivity shows no step in content_frame after opening on saved JSON " + saved,
+                step(activity) != null);
+        return activity;
     }
 
     /**
@@ -107,11 +114,16 @@
     /**
      * The step menu lives in a NavigationView that has the id bottom_navigation. Performing an
      * item runs its selection handler as a tap would, and the looper then runs a second for the
-     * fragment swap.
+     * fragment swap. A missing menu item or an empty content_frame afterwards fails at once, naming
+     * the item, because performing an unknown id is otherwise a silent no-op.
      */
     private static void choose(ResumeActivity activity, int item) {
-        ((NavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().performIdentifierAction(item, 0);
+        NavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        String name = activity.getResources().getResourceEntryName(item);
+        assertTrue("The step menu has no item " + name, navigation.getMenu().findItem(item) != null);
+        navigation.getMenu().performIdentifierAction(item, 0);
         idle(1000);
+        assertTrue("Choosing " + name + " left content_frame empty", step(activity) != null);
     }
 
     private static String text(View root, int id) {
